The NHD test set-up gives every lane exactly one band, always over the gel's first band, so no test can build a lane with several bands, although the drawn gel has three per lane. It also picks each band's height from the row's index rather than from the gel lane the lane actually covers, so a lane given out of order or over another gel lane lands off its band. Tests should be able to ask for one to three bands per lane, each over the real gel band under the lane. Existing one-band set-ups must behave exactly as now.

The set-up draws a 240 by 160 gel with four lanes at left edges 20, 75, 130 and 185, each 35 wide. Each lane holds three dark bands, six rows high, at 30 + 40 b + 3 lane. It opens the image as a project and adds one ROI. Then, for each row of the constructor argument, it adds a lane and exactly one band. The band is created at the point (left + width / 2, 33 + 3 i), where i is the row index, and the bands list keeps that single band per lane, so bands.get(i) is the band of lanes.get(i).

There are two problems. The first is reach: quantification and naming tests are limited to one band per lane. They cannot check anything that depends on several bands in a lane, such as ordering, per-lane fitting or naming the second and third band, even though the image already has those bands drawn. The second is a hidden coupling. The y of the band point follows the row index i, not the gel lane the lane sits over. A single lane at {75, 20} given as row 0 gets the point (85, 33), which falls in gel lane 1's first band (33..38) only because the three-row shift happens to line up at the edge. Lanes given in reverse order, or skipping a gel lane, would be placed against the wrong band offsets.

Both come from the same thing: the gel's geometry is written out twice, once as literals in the drawing loop and once in the literal 33 + 3 * i for the band point. I want the geometry named once, as constants for the lane left edge, step, width, band top, band step, shift and height, plus the counts of gel lanes and bands. A small bandTop(gelLane, band) function gives the first row of a drawn band. The drawing loop uses it, and so does band placement, so the two cannot drift apart.

For placement I add gelLaneUnder(x). It returns the gel lane whose columns include the lane's centre, and fails the set-up when the centre falls on ground between or beside the gel lanes. A band created there would sit over no gel band, and its raw data would mean nothing. A failing set-up is clearer than a test that asserts against garbage. The band point then becomes (centre, bandTop(gelLane, b) + 3), three rows into the drawn band, which matches the three-row inset the present code uses.

For the band count I keep the existing constructor, NhdGelProject(int[][] laneXWidth), and make it delegate to a new NhdGelProject(int[][] laneXWidth, int[] bandCounts), passing a count of 1 for every lane. A count array, rather than a third column in each lane row, keeps lane geometry and band count apart. It also leaves the {left, width} rows that tests already write untouched. The new constructor checks that there is one count per lane and that each count lies between 1 and GEL_BANDS. A lane cannot hold more bands than the gel lane has drawn.

Inside the lane loop, the band section becomes an inner loop over b from 0 to bandCounts[i] - 1. Each band is still created through BandAreaUtils.createBandArea with the same lanePart and the same true flag. Each is still added inside a RecordingCommand, named "band" plus the lane's child count plus one, so band1, band2, band3. Each is still checked to have a BandEditPart. Because all bands of a lane now exist before the next lane is made, raw data is still computed once for all lane parts after every band exists. That comment stays true.

The lists need a decision. Tests do gel.bands.get(0) and gel.bands.get(2) with one band per lane and expect lane 0's and lane 2's band, and they loop over gel.bands as datamodel1d.Band1dArea. So bands stays a flat List<Band1dArea>, filled lane by lane and, inside a lane, top to bottom. With one band per lane that is exactly today's content and order. For per-lane access I add bandsOfLane, a list whose element i holds the bands of lanes.get(i) in order. I rewrite the javadoc of bands, because "the only band of lanes.get(i)" is no longer always true. It now says this holds when there is one band per lane.

I check the existing set-ups against the new rule. For {20, 35} the centre is 37, which is in [20, 55), so gel lane 0 and the point (37, 33). For {75, 20} the centre is 85, which is in [75, 110), so gel lane 1 and the point (85, 36), where today's code gives 33 + 3 * 1 = 36. For {130, 25} the centre is 142, which is in [130, 165), so gel lane 2 and the point (142, 39), where today's code gives 39. Every point the present tests produce is unchanged, so their quantification values and names stay as they are.

An example that differs: a single lane {185, 30} as row 0. Today it gets the point (200, 33). Gel lane 3's first band spans 39..44, so y 33 is six rows of the lane value 150 above the band, and the band is probably made over the wrong rows. With the new lines, the centre 200 lies in [185, 220), so gel lane 3, and the point is (200, 42), three rows into that band. A lane {20, 35} with bandCounts {3} gets bands at (37, 33), (37, 73) and (37, 113), named band1, band2 and band3.

Edge cases. A centre at exactly left + 35 is outside the gel lane, because the bound is strict and the drawn lane covers left to left + 34. A count of 0 is refused, since a lane without bands would break the one-band-per-lane meaning of bands that older tests rely on. Mismatched array lengths fail before any drawing. The lowest requested point is 30 + 80 + 9 + 3 = 122, well inside the ROI rows 5..154. The lane starts at y 10; its height probably reaches the ROI bottom, and I still have to check that createBandArea accepts points that low in the lane.

For failing I use JUnit's fail, which needs a static import next to assertTrue. gelLaneUnder still needs a return statement after fail. Filling the default counts uses java.util.Arrays, so that import comes in too. The file's leading comment and the class javadoc both say one band per row, so I reword them to mention the requested band count and placement over the gel lane under each lane.

A test for this should build a project with counts like {1, 3, 2}. It should check that bandsOfLane has sizes 1, 3 and 2, that bands holds six bands in lane-then-row order, and that the names within each lane run band1 upwards. It should also build a lane outside every gel lane, say {60, 10} with centre 65, and expect the set-up to fail. And the existing handler tests should pass unchanged, because their points are identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a synthetic gel with ImageJ, saves it as a temporary TIFF and opens it as a project
  * through the core creation command, taking the active editor as the result. It then adds one ROI,
- * and one lane with one band for each requested row, all through the editor's transactional
+ * and one lane for each requested row, with its requested number of bands (one unless given) over
+ * the gel lane under its centre, all through the editor's transactional
  * command stack. After each addition it looks up the element's edit part to place the lane or
  * create the band. Finally it computes the bands' raw data and drains the UI queue. Tests read the
  * lanes and bands lists, make further changes through execute, and call close.
@@ -9,6 +10,7 @@
 package com.obnozo.labimage1d.nhd.command.handlers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnozo.labimage.core.diagram.external.rcp.commandhandlers.LIAbstractCommandHandlerProjectCreation;
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,40 +48,76 @@
 /**
  * Set-up of the NHD tests (the 1D part's test helper is not on this part's test class path): a gel image (lanes
  * at x = 20 + 55 i, 35 wide, ground 225, lane 150, bands 30 at y = 30 + 40 b + 3 i, 6 high) opened as a 1D
- * project, with one ROI (rows 5..154) and lanes of the given left edges and widths, one band each over the gel's
- * first band, their raw data computed.
+ * project, with one ROI (rows 5..154) and lanes of the given left edges and widths, each with one to three bands
+ * over the bands of the gel lane under its centre (one band, over the first, unless counts are given), their raw
+ * data computed.
  */
 final class NhdGelProject {
+
+	/** Number of lanes drawn on the gel image. */
+	static final int GEL_LANES = 4;
+	/** Number of bands drawn in each gel lane, and the most bands a lane of the project can have. */
+	static final int GEL_BANDS = 3;
+	/** Left edge of gel lane 0; each further gel lane starts GEL_LANE_STEP to the right. */
+	private static final int GEL_LANE_LEFT = 20;
+	private static final int GEL_LANE_STEP = 55;
+	private static final int GEL_LANE_WIDTH = 35;
+	/**
+	 * Top of band 0 in gel lane 0; each further band is GEL_BAND_STEP lower, and each further gel
+	 * lane moves all its bands GEL_BAND_SHIFT lower.
+	 */
+	private static final int GEL_BAND_TOP = 30;
+	private static final int GEL_BAND_STEP = 40;
+	private static final int GEL_BAND_SHIFT = 3;
+	private static final int GEL_BAND_HEIGHT = 6;
 
 	final File image;
 	final ImageDiagramEditor editor;
 	final Roi1dArea roi;
 	final List<Lane1dArea> lanes = new ArrayList<Lane1dArea>();
 	/**
-	 * bands.get(i) is the only band of lanes.get(i); both lists follow the rows of the constructor
-	 * argument.
+	 * All bands, lane by lane and, within a lane, from top to bottom. With one band per lane,
+	 * bands.get(i) is the only band of lanes.get(i).
 	 */
 	final List<Band1dArea> bands = new ArrayList<Band1dArea>();
-
-	/**
-	 * Each row of laneXWidth is {left edge, width} of one lane, in order.
+	/**
+	 * bandsOfLane.get(i) holds the bands of lanes.get(i), from top to bottom; lanes and bandsOfLane
+	 * follow the rows of the constructor argument.
+	 */
+	final List<List<Band1dArea>> bandsOfLane = new ArrayList<List<Band1dArea>>();
+
+	/**
+	 * Each row of laneXWidth is {left edge, width} of one lane, in order; every lane gets one band,
+	 * over the first band of the gel lane under its centre.
 	 */
 	NhdGelProject(int[][] laneXWidth) throws Exception {
+		this(laneXWidth, oneBandEach(laneXWidth.length));
+	}
+
+	/**
+	 * Each row of laneXWidth is {left edge, width} of one lane, in order, and bandCounts[i] (1 to
+	 * GEL_BANDS) is the number of bands of lane i, placed over the first bandCounts[i] bands of the
+	 * gel lane under the lane's centre.
+	 */
+	NhdGelProject(int[][] laneXWidth, int[] bandCounts) throws Exception {
+		assertTrue("one band count per lane", bandCounts.length == laneXWidth.length);
+		for (int count : bandCounts)
+			assertTrue("a lane has 1 to " + GEL_BANDS + " bands", count >= 1 && count <= GEL_BANDS);
 		// An 8-bit image 240 wide and 160 high, first filled with the ground value 225.
 		ByteProcessor gel = new ByteProcessor(240, 160);
 		gel.setValue(225);
 		gel.fill();
 		// Four gel lanes with left edges 20, 75, 130 and 185, each 35 wide, covering rows 10 to
 		// 149 with the value 150.
-		for (int lane = 0; lane < 4; lane++) {
+		for (int lane = 0; lane < GEL_LANES; lane++) {
 			gel.setValue(150);
-			gel.setRoi(20 + lane * 55, 10, 35, 140);
+			gel.setRoi(GEL_LANE_LEFT + lane * GEL_LANE_STEP, 10, GEL_LANE_WIDTH, 140);
 			gel.fill();
 			gel.setValue(30);
-			for (int band = 0; band < 3; band++) {
+			for (int band = 0; band < GEL_BANDS; band++) {
 				// Each lane's bands are moved down 3 pixels per lane: lane 0 has bands at y 30, 70
 				// and 110, and lane 1 has them at 33, 73 and 113.
-				gel.setRoi(20 + lane * 55, 30 + band * 40 + lane * 3, 35, 6);
+				gel.setRoi(GEL_LANE_LEFT + lane * GEL_LANE_STEP, bandTop(lane, band), GEL_LANE_WIDTH, GEL_BAND_HEIGHT);
 				gel.fill();
 			}
 		}
@@ -139,20 +178,29 @@
 			LaneEditPart lanePart = (LaneEditPart) partOf(roiPart.getChildren(), lane);
 			// The lane starts at y 10, at the row's left edge and width.
 			lanePart.initializeLaneCoordinates(new Point(laneXWidth[i][0], 10), false, laneXWidth[i][1], false);
-			// The point is the lane's horizontal centre at y 33 + 3i. For row 0 = {20, 35} that is
-			// (37, 33), 3 rows into gel lane 0's first band (y 30..35). The offset follows the
-			// 3-pixel step between the gel lanes' first bands.
-			final Band1dArea band = BandAreaUtils.createBandArea(new Point(laneXWidth[i][0] + laneXWidth[i][1] / 2, 33 + 3 * i), true, lanePart);
-			execute(new Runnable() {
-				public void run() {
-					band.setName("band" + (lane.getChildren().size() + 1));
-					lane.getChildren().add(band);
-				}
-			});
-			// Checks that the viewer built a BandEditPart for the new band.
-			assertTrue(partOf(lanePart.getChildren(), band) instanceof BandEditPart);
+			// The bands sit at the lane's horizontal centre, over the gel lane under that centre
+			// rather than the gel lane of the row's index, so lanes may be given in any order.
+			int centre = laneXWidth[i][0] + laneXWidth[i][1] / 2;
+			int gelLane = gelLaneUnder(centre);
+			List<Band1dArea> laneBands = new ArrayList<Band1dArea>();
+			for (int b = 0; b < bandCounts[i]; b++) {
+				// The point is 3 rows into band b of the gel lane. For row 0 = {20, 35} and b = 0
+				// that is (37, 33), 3 rows into gel lane 0's first band (y 30..35).
+				final Band1dArea band = BandAreaUtils.createBandArea(new Point(centre, bandTop(gelLane, b) + 3), true, lanePart);
+				execute(new Runnable() {
+					public void run() {
+						// Names run band1, band2 and so on within the lane.
+						band.setName("band" + (lane.getChildren().size() + 1));
+						lane.getChildren().add(band);
+					}
+				});
+				// Checks that the viewer built a BandEditPart for the new band.
+				assertTrue(partOf(lanePart.getChildren(), band) instanceof BandEditPart);
+				laneBands.add(band);
+			}
 			lanes.add(lane);
-			bands.add(band);
+			bands.addAll(laneBands);
+			bandsOfLane.add(laneBands);
 			laneParts.add(lanePart);
 		}
 		// Raw data is computed once, for all lanes together, after every band exists.
@@ -201,6 +249,32 @@
 		}
 	}
 
+	/** Returns the first row of the given band in the given gel lane, as the constructor draws it. */
+	private static int bandTop(int gelLane, int band) {
+		return GEL_BAND_TOP + band * GEL_BAND_STEP + gelLane * GEL_BAND_SHIFT;
+	}
+
+	/**
+	 * Returns the gel lane whose columns include x, failing the set-up if x lies on the ground
+	 * between or beside the gel lanes, where a band would be created over no gel band.
+	 */
+	private static int gelLaneUnder(int x) {
+		for (int g = 0; g < GEL_LANES; g++) {
+			int left = GEL_LANE_LEFT + g * GEL_LANE_STEP;
+			if (x >= left && x < left + GEL_LANE_WIDTH)
+				return g;
+		}
+		fail("lane centre " + x + " lies over no gel lane");
+		return -1;
+	}
+
+	/** Returns a band count of 1 for each of the given number of lanes. */
+	private static int[] oneBandEach(int laneCount) {
+		int[] counts = new int[laneCount];
+		Arrays.fill(counts, 1);
+		return counts;
+	}
+
 	private static Coordinate coordinate(int x, int y, int t) {
 		Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
 		c.setX(x);
